In the video player, choosing the report entry while an earlier dialog is still open leaves that one on screen with nothing tracking it, and a report dialog that fails to open is still recorded as the active one. Only a dialog that was really shown should be tracked, with no orphans.

The report branch assigns a fresh Dialog straight to activity.activeDialog without looking at what the field already holds. If that earlier dialog is still showing, its only reference in this field is gone, so anything that closes dialogs through activeDialog reaches the new one and the old window stays up underneath. At the other end, show runs inside runCatching and the failure is dropped, so the field keeps a dialog that never appeared. Both come from the same gap: activeDialog is written without regard to what is on screen.

I want the earlier dialog dismissed before the field is overwritten, and the field cleared when show fails. Returning early when a dialog is already open would be shorter, but activeDialog is a general name and may hold some other dialog, in which case the user's report click would silently do nothing. I prefer dismiss to cancel because the user has not cancelled anything, and a cancel listener should not fire for a replacement. Dismissing a dialog that is already closed does nothing, so no isShowing check is needed.

Take dialog A on screen and a click that creates B. Today activeDialog becomes B and A stays up; afterwards A is dismissed first and only B remains. Now take a null field and a show that throws BadTokenException. Today the field ends up holding the unshown dialog; afterwards it is null again. The exception still goes no further, so the click finishes as before.

The setup between creation and show can keep using !!, since the field is cleared only after the show attempt. Other code in the activity that reads activeDialog probably copes with null, as the field is declared nullable here, but that needs checking. A test should pin down that the first dialog is no longer showing after a second report click, and that a failing show leaves the field null without throwing.

@@ -145,6 +145,13 @@
                                 LogDispatcher.clear()
                             }
                         }
+                        // activeDialog tracks a single dialog, so an earlier one is dismissed before
+                        // its reference is replaced; otherwise it could stay on screen untracked.
+                        // dismiss does nothing if that dialog is already closed.
+                        val previous = activity.activeDialog
+                        if (previous != null) {
+                            previous.dismiss()
+                        }
                         // Each click creates a new dialog and stores it in activeDialog, which the
                         // following lines reach through !!.
                         activity.activeDialog = Dialog(activity)
@@ -188,10 +195,12 @@
                         // attributes object alone does not update the window.
                         val t = activity.activeDialog!!.window!!
                         t.setAttributes(params)
-                        // Any exception from show is swallowed, so a failed show leaves
-                        // activeDialog set but nothing on screen.
+                        // Any exception from show is swallowed, but activeDialog is cleared then, so
+                        // a dialog that never appeared is not taken for the active one.
                         runCatching {
                             activity.activeDialog!!.show()
+                        }.onFailure {
+                            activity.activeDialog = null
                         }
                     }
                 }
